Once a file ID has been requested, there is no way to take the request back. If a transfer is abandoned while the server is still working on it, the request stays outstanding and its answer is announced to listeners as though someone still wanted it.

Callers should be able to withdraw a pending request by its number and learn whether it was still pending. The answer to a withdrawn request must be ignored, even if the number has since been used again. A request whose message cannot be written should not remain outstanding or displace an earlier one.

The class keeps outstanding exchanges in the `requests` map, keyed by the request number that the caller passes to `requestFID`. An entry goes in when a request is made, and the normal way out is the `requests.remove(key)` in `onChannelData`, when the response turns up. A caller that loses interest has no say in the matter: the exchange waits, and the eventual response is completed like any other.

This matters because the caller chooses the number and the answer arrives later through listeners. `ClientTransferLibrary` registers itself as a listener, calls `requestFID(req)` and removes itself again. Unregistering silences one listener, but the request itself stays outstanding, and any other listener on the same client probably still hears about an ID nobody wants. Withdrawal belongs here, next to the map that knows what is pending.

The obvious implementation is a method that removes the entry and stops there. That works as long as the number is never used again, since the comment in `onChannelData` already says an unknown ID finds nothing and fires no event. It breaks when a caller withdraws a number and soon requests it again. The response identifies itself by the request number, so the late answer to the first request would be matched with the second exchange.

With numbers: a caller requests 7, withdraws it and requests 7 again, and the server answers with ID 120 and then ID 121. If withdrawal merely removed the entry, the response carrying 120 would pick up the second exchange and call `setResponse` on it with a reply meant for the first. The one carrying 121 would then find nothing. The caller would end up with the wrong ID and an exchange fed the wrong reply.

So I keep a second map, `withdrawn`, holding for each number how many responses are still owed to withdrawn requests. `cancelFID` moves a request from one map to the other under `requestLock`, and `onChannelData` consults the count first under the same lock. In the example, 120 uses up the count of one and is ignored, and 121 finds the second exchange. Without reuse it is simpler still: withdraw 7, the answer 120 arrives, the count disappears and no exchange is completed. Under the present lines that same answer completes request 7, because nothing could have taken it out.

I use a count and not a plain set because a number can be withdrawn more than once before the server catches up. Two withdrawals of 7 leave two answers owed, and a set would swallow the first and let the second reach whatever is pending by then. The count drops by one per response and the key is removed at the last, so the map does not keep finished numbers.

Another route is to avoid reuse altogether by handing out fresh numbers, and the `nextReq` field hints at that idea. But `requestFID` takes `req` from its caller and existing callers rely on getting their own number back, so it would solve a different problem and still leave no way to withdraw. Marking the request itself on the wire would be the cleanest match, but it changes the messages the server understands, so I leave them alone.

The count is only right if every withdrawn request really goes out, and that exposes a gap in `requestFID`. At present the exchange is stored before the message is written, and when writing fails the method disposes the event and returns with the entry still in the map. Today that is just a request that never completes. With withdrawal it would be worse: withdrawing it would record a response that can never come, and the next use of that number would lose its real answer.

I could remove the entry in the failure branch, but then I would have to check that it is still the same exchange and has not been withdrawn or replaced by another thread in between. It is simpler to store it later, after the message is complete and just before `chnl.onChannelData(e)`. The property the existing comment protects still holds, because the exchange is in place before the request is sent and a very quick response finds it. A failed write now leaves nothing pending, and it no longer displaces an earlier request with the same number. I leave construction of the `DiffieHellman` inside the lock, since I have no reason to alter that here.

`cancelFID` returns a boolean because withdrawal races with the response. Whichever takes the entry under the lock first wins. If the response has already taken it, the method returns false, and the caller should expect that an event may still reach it, since delivery probably happens after the lock is released. An unknown number, or one already withdrawn, also gives false and records nothing, so a second withdrawal cannot inflate the count.

Two limits remain. The count assumes the server answers every request, and answers requests with the same number in the order they were sent; that is probably so on a single channel, but it should be checked on the server side. If an answer never comes, the next use of that number loses its own, so the documentation still advises a fresh number. Reusing a number that is pending and not withdrawn replaces the earlier exchange exactly as it does now. For callers that never withdraw, `withdrawn` stays empty and responses go straight to the existing lookup.

A test should use a channel that records the requests and feed responses back by hand. It should pin down that withdrawing a pending number returns true and its response fires nothing, that a repeated or unknown withdrawal returns false, and that in the 120 and 121 case only 121 is announced. Withdrawing the same number twice and requesting it a third time should deliver only the third answer. An ordinary request should still produce its event, and a request whose write fails should afterwards report false when withdrawn.

@@ -31,6 +31,11 @@
     private int nextReq = 1;
     /** A map of all outstanding ID requests */
     private HashMap requests = new HashMap();
+    /**
+     * The number of responses still owed to withdrawn requests, by request ID. Guarded by
+     * requestLock, like the requests themselves.
+     */
+    private HashMap withdrawn = new HashMap();
 
     /**
      * Create a client for the given channel.
@@ -70,9 +75,15 @@
             
             synchronized (requestLock)
                 {
-                // Removing the entry under the lock means each request is completed at most once;
-                // a repeated or unknown request ID finds nothing and fires no event.
-                DiffieHellman dh = (DiffieHellman)requests.remove(key);
+                DiffieHellman dh = null;
+                // A response owed to a withdrawn request must not complete a newer request that
+                // uses the same ID.
+                if (!discardWithdrawn(key))
+                    {
+                    // Removing the entry under the lock means each request is completed at most
+                    // once; a repeated or unknown request ID finds nothing and fires no event.
+                    dh = (DiffieHellman)requests.remove(key);
+                    }
                 if (dh != null)
                     {
                     dh.setResponse(rsp);
@@ -95,7 +106,10 @@
         }
 
     /**
-     * Request a new agenda file ID.
+     * Request a new agenda file ID. A request that is no longer wanted can be withdrawn with
+     * cancelFID.
+     *
+     * @param req  the request ID, repeated in the resulting FIDEvent
      */
     public void requestFID(int req)
         {
@@ -105,9 +119,7 @@
         synchronized (requestLock)
             {
             dh = new DiffieHellman();
-            // The exchange is stored before the request is sent, so even a very quick response
-            // finds it. Reusing a req that is still pending replaces the earlier exchange.
-            requests.put(new Integer(req), dh);
+            // Not stored yet: a request whose message cannot be written must not become pending.
             }
         // 33 is the file ID request command
         ChannelDataEvent e = ChannelDataEvent.getInstance(this,
@@ -126,7 +138,59 @@
             e.dispose();
             return;
             }
+        synchronized (requestLock)
+            {
+            // The exchange is stored before the request is sent, so even a very quick response
+            // finds it. Reusing a req that is still pending replaces the earlier exchange.
+            requests.put(new Integer(req), dh);
+            }
         chnl.onChannelData(e);
+        }
+
+    /**
+     * Withdraw a pending file ID request. The server is not told; its response is ignored when
+     * it arrives. The request ID may be used again, but a fresh one is safer, because a response
+     * that never comes would cost the next request with the same ID its answer.
+     *
+     * @param req  the request ID that was given to requestFID
+     * @return true if the request was pending and is now withdrawn, false if there is no such
+     *         request or its response has already been taken, in which case an event may still
+     *         be on its way to the listeners
+     */
+    public boolean cancelFID(int req)
+        {
+        Integer key = new Integer(req);
+        synchronized (requestLock)
+            {
+            if (requests.remove(key) == null)
+                {
+                return false;
+                }
+            Integer owed = (Integer)withdrawn.get(key);
+            int count = (owed == null) ? 1 : owed.intValue() + 1;
+            withdrawn.put(key, new Integer(count));
+            return true;
+            }
+        }
+
+    /**
+     * Use up one response owed to a withdrawn request. The caller must hold requestLock.
+     *
+     * @param key  the request ID of the response
+     * @return true if the response belongs to a withdrawn request and must be ignored
+     */
+    private boolean discardWithdrawn(Integer key)
+        {
+        Integer owed = (Integer)withdrawn.remove(key);
+        if (owed == null)
+            {
+            return false;
+            }
+        if (owed.intValue() > 1)
+            {
+            withdrawn.put(key, new Integer(owed.intValue() - 1));
+            }
+        return true;
         }
 
     /**
